Closing the chat connection leaves an active real-time location share running. After a logout or a lost connection, the share timer keeps firing, the share id stays set and the navigation side stays in share mode, although no location can reach anyone any more. When the chat connection is closed, any active share should be ended locally as well. The end notice should go to the other side only when the connection can still deliver it, so that a dead connection does not block the local cleanup.

Today closeConnected does only two things. It writes the debug line, and if MsfService is running it sends the stop action through startService and then calls stopService. It never looks at the real-time location share state, which lives in SynoriaApplication: realTimeLocId, realTimeLocType, timer and userIds. That state is cleared only by closeRealTimeLoc. As far as I can tell, closeRealTimeLoc runs only when someone ends the share explicitly. So a share that is active when the connection is torn down outlives it. The timer keeps running, realTimeLocId stays non-zero, the user's own id stays in userIds, and PositionLogic.exitChatShareLocation is never called.

closeConnected(false) is called from the user and guide logout logic and from CheckConnectionListener. The last one is probably the connection-error path. In both situations, keeping a location share alive is wrong. The obvious answer is to end the share from inside closeConnected.

I cannot simply call the existing closeRealTimeLoc, though. Both of its branches start by sending real_time_location_end, through ChatLogic for singlechat or through MultiChatLogic for a room. On the error path the connection is exactly what has failed. Sending over it at best does nothing and at worst throws, and a throw would skip the timer cancel and the state reset that follow it. So I give closeRealTimeLoc a way to do the local cleanup without the notice. I add closeRealTimeLoc(boolean sendEndNotice). In each branch the send call is wrapped in if (sendEndNotice); the timer cancel, the userIds removal, the reset of realTimeLocId to 0 and the nav-system exit stay exactly as they are and in the same order. The no-argument closeRealTimeLoc stays public and delegates with true, so any existing caller keeps today's behaviour byte for byte.

In the group branch there is a bare new MultiUserChat(xmppConnection, roomJid) before the send. It looks pointless, but constructing a MultiUserChat may register things on the connection, so I do not remove it. I move it inside the same if (sendEndNotice), because it only exists to support the send and should not touch a connection that is going away.

To decide whether to send, closeConnected needs to know whether the connection can still carry a message. The file already has isConnected. It requires the network to be up and a non-null connection that is connected or authenticated. For sending a chat message, ChatLogic already checks isConnected() and then isAuthenticated() on top of it, and I follow the same pair. isConnected declares XMPPException, so I cannot call it bare from closeConnected, whose signature does not throw. Adding throws there would break three callers. I put the check into a small private helper, canSendRealTimeLocEnd. It catches XMPPException and answers false, because a connection whose check fails is not one to send over.

I considered two alternatives. One is to always skip the notice when closing the connection. That would leave peers on a logout with a healthy connection still showing the user's position until their own timeout, which is a needless regression in what they see. The other is to send the notice inside MsfService's stop handling, but the share state and the timer are static fields in SynoriaApplication and are managed here, so this file is the natural place.

I call closeRealTimeLoc before the service check, not inside it. The share state does not depend on MsfService running; a share can be active with the service already gone. The existing comment in closeConnected says that when the service is not running "nothing happens", which is no longer true, so I reword it to say that the service is then left alone. The header comment says closeRealTimeLoc resets the state so that a second call does nothing. That stays true, and I add a sentence that closeConnected ends an active share and sends the notice only while the connection is authenticated. The remark that isStartChatService is only logged also stays true.

Edge cases: if realTimeLocId is 0, closeRealTimeLoc returns without touching anything, so closeConnected behaves as today apart from one cheap connectivity check. If closeConnected runs twice, the second call finds the id at 0 and does nothing for the share. With sendEndNotice false, realTimeLocType is still read to choose the branch, but both branches now do the same local cleanup, so which branch runs does not matter. If the connection drops between the check and the send, the send may still fail as it could today. I accept that narrow window.

Example: a singlechat share with realTimeLocId 7, the network down, and CheckConnectionListener calling closeConnected(false). Today the id stays 7, the timer keeps firing and the nav system stays in share mode. With the new lines, canSendRealTimeLocEnd returns false and no message is attempted. The timer is cancelled and set to null, the own id is removed from userIds, realTimeLocId becomes 0, and exitChatShareLocation runs if bInitNavSystem is set. On a logout with an authenticated connection and a group share, real_time_location_end goes to roomJid first, and the same cleanup follows.

A test should pin down several things. closeConnected with an active share and no connection clears realTimeLocId and the timer without calling either sendRealTimeLocation. With an authenticated connection it sends exactly one end message for the share's type. With realTimeLocId at 0 it sends nothing and changes no share state. The no-argument closeRealTimeLoc still sends the end notice as before.

@@ -2,7 +2,8 @@
  * Static helpers that check the shared XMPP connection held in SynoriaApplication, start or stop
  * MsfService through action intents, and end an active real-time location share. The share state
  * (id, type, timer and user ids) lives in SynoriaApplication fields. closeRealTimeLoc resets it,
- * so a second call does nothing.
+ * so a second call does nothing. closeConnected ends an active share before stopping MsfService
+ * and sends the end notice only while the connection is still authenticated.
  */
 package com.synoria.chat.utils;
 
@@ -48,8 +49,12 @@
 	{
         Tools.addDebuglog("closeConnected isStartChatService=" + isStartChatService, "chatUnavailable.txt");
 
+		// An active real-time location share must not outlive the chat connection. It is always
+		// ended locally; the end notice only goes out if the connection can still carry it.
+		closeRealTimeLoc(canSendRealTimeLocEnd());
+
 		// The stop action is delivered through startService first so the running service can
-		// handle it, and stopService follows. When the service is not running, nothing happens.
+		// handle it, and stopService follows. When the service is not running, it is left alone.
 		// isStartChatService is only written to the debug log.
 		if(Tools.checkSericeIsStart("com.synoria.chat.services.MsfService"))
 		{
@@ -61,12 +66,35 @@
 		}
 	}
 
+    /**
+     * Whether real_time_location_end can still be delivered: the connection must be up and
+     * authenticated, as ChatLogic requires before sending.
+     */
+    private static boolean canSendRealTimeLocEnd() {
+        try {
+            return isConnected() && SynoriaApplication.xmppConnection.isAuthenticated();
+        } catch (XMPPException e) {
+            return false;
+        }
+    }
+
     public static void closeRealTimeLoc() {
+        closeRealTimeLoc(true);
+    }
+
+    /**
+     * 结束实时位置共享
+     * @param sendEndNotice false ends the share locally without sending real_time_location_end,
+     *                      for when the connection can no longer deliver it.
+     */
+    public static void closeRealTimeLoc(boolean sendEndNotice) {
         // An id of 0 means no share is active. A type of singlechat ends a one-to-one share; any
         // other type is handled as a group share in roomJid.
         if (SynoriaApplication.realTimeLocId != 0) {
             if (SynoriaApplication.realTimeLocType.equals("singlechat")) {
-                ChatLogic.getInstance().sendRealTimeLocation("real_time_location_end", SynoriaApplication.realTimeLocId, SynoriaApplication.realTimeNickName, null);
+                if (sendEndNotice) {
+                    ChatLogic.getInstance().sendRealTimeLocation("real_time_location_end", SynoriaApplication.realTimeLocId, SynoriaApplication.realTimeNickName, null);
+                }
                 if (SynoriaApplication.timer != null) {
                     SynoriaApplication.timer.cancel();
                     SynoriaApplication.timer = null;
@@ -78,8 +106,10 @@
                     PositionLogic.exitChatShareLocation();
                 }
             } else {
-                new MultiUserChat(SynoriaApplication.xmppConnection, SynoriaApplication.roomJid);
-                MultiChatLogic.getInstance().sendRealTimeLocation(SynoriaApplication.roomJid, SynoriaApplication.realTimeLocId, "real_time_location_end", SynoriaApplication.roomName, null);
+                if (sendEndNotice) {
+                    new MultiUserChat(SynoriaApplication.xmppConnection, SynoriaApplication.roomJid);
+                    MultiChatLogic.getInstance().sendRealTimeLocation(SynoriaApplication.roomJid, SynoriaApplication.realTimeLocId, "real_time_location_end", SynoriaApplication.roomName, null);
+                }
                 if (SynoriaApplication.timer != null) {
                     SynoriaApplication.timer.cancel();
                     SynoriaApplication.timer = null;
